Every call through the HTTP helper pays the full cost of a new request from scratch, and the SDK calls the same backend again and again for login, fusion login, order creation and payment. Each call starts a fresh thread. The success path deliberately tears down the socket after reading. Error responses leave their body unread, so that connection cannot be reused either. The response buffer also starts tiny and keeps regrowing.

Repeated calls should reuse worker threads and keep-alive connections, and read responses without needless copying. Callbacks, threads, codes and messages must stay exactly as they are today.

Right now `requestAsync` creates a brand new `Thread` for every call and starts it. `request` then opens an `HttpURLConnection`, writes the body and reads the status. On a 2xx it copies the input stream into a default `ByteArrayOutputStream` through a 4096-byte buffer. It closes the stream, calls `connection.disconnect()` and hands the UTF-8 string to `onResult`. On a non-2xx it calls `onError(status, getResponseMessage())` and returns without touching the body. Any exception ends in `onError(-1, e.toString())`.

Three separate costs repeat on every call. Thread creation is the first and most obvious. The second is the connection. `HttpURLConnection` keeps idle sockets in a keep-alive pool, but only when the response body has been read to the end and closed and the connection is not explicitly disconnected. `disconnect()` tells the implementation that no further requests are expected, and it closes the socket. So the success path throws away a perfectly good connection, and the next login or order call pays for a new TCP handshake, and TLS as well if the URL is https. The error path is worse. The error body is never read, so the socket can never go back to the pool. The third cost is small but constant: a `ByteArrayOutputStream` with no size starts at 32 bytes and doubles. A 1200-byte JSON reply that arrives in one read still forces a reallocation and copy out of the 32-byte buffer before `toString` makes the final copy.

For threads, I use one shared `Executors.newCachedThreadPool()`. I am choosing it over a fixed pool on purpose. A fixed pool would queue requests behind each other. The existing comment promises that nothing waits and that `requestAsync` returns at once. Callers such as the login dialog and the payment implementation probably fire requests independently and expect each one to start at once. A cached pool is unbounded, so every request still gets a thread immediately. The only difference is that an idle worker left by an earlier request is reused. The callback still runs on that worker thread, not on the caller's, so the contract in the header comment, the Chinese class comment and the `requestAsync` comment holds. Only their wording about a "new thread" needs mending. `execute` also gives the same happens-before edge as `Thread.start`, so the builder fields set before `requestAsync` are still visible to the worker. Cached-pool threads are non-daemon, as the threads created today are. Idle workers linger for up to sixty seconds. That does not matter on Android, but it is worth knowing for a plain JVM test.

For the connection, the success path simply stops calling `disconnect()` once the stream has been read to -1 and closed. That is exactly the state in which the implementation returns the socket to its pool. On the error path I keep the callback first and unchanged: `onError(status, connection.getResponseMessage())`. After it returns, I drain and close `getErrorStream()` through a small quiet helper. Draining after the callback means the caller learns about a 404 no later than today. Making the helper swallow its own exceptions means a broken error body can never turn an `onError(404, …)` into an extra `onError(-1, …)`. `getErrorStream()` may return null when there is no body, so the helper returns early in that case. The comment that says no response body is read becomes false. It now needs to say that the body is discarded and not passed on.

On the exception path the connection is in an unknown state, so that is where `disconnect()` belongs now. To reach it from the catch block, `connection` has to be declared before the `try` and start as null. The null check covers failures inside `new URL(url)` or `openConnection()`, such as a malformed URL, where nothing was opened. The catch still reports `onError(-1, e.toString())` with the same text. The disconnect happens before the callback, which no caller can observe.

For the buffer, I size the `ByteArrayOutputStream` from `getContentLength()` when the server declares one. For the 1200-byte reply above, the buffer is allocated at 1200 once and never grows. A chunked reply reports -1, and the buffer then starts at 4096, which already covers typical API answers in one allocation. I cap the presize at one megabyte. That way a bogus or hostile Content-Length such as 2,000,000,000 cannot make the SDK allocate gigabytes up front. Above the cap the buffer falls back to 4096 and grows as it does today, so correctness never depends on the header being honest.

I considered `setFixedLengthStreamingMode` to avoid the internal copy of the request body and decided against it. In streaming mode the connection cannot resend the body. A redirect or authentication challenge would then end in an `HttpRetryException`, which arrives as `onError(-1, …)`. That changes behaviour servers might rely on, and request bodies here are small encrypted payloads anyway.

One edge case needs thought: a callback that throws. Today, if `onResult` throws, the catch reports `onError(-1, …)`. That still happens, and the catch will now also call `disconnect()` on a connection whose stream was already fully consumed. At worst that closes one socket that could have been pooled, which is today's behaviour anyway. If `onError(status, …)` throws, the drain is skipped and the catch disconnects, which again is no worse than now. An exception escaping the second `onError` kills the worker as before. The pool simply replaces it.

Nothing about the protocol changes. The method, headers, timeouts, empty-body handling, status ranges, UTF-8 decoding and the codes and messages passed back all stay as they are. The only thing a caller could notice is that the callback thread may have run an earlier request.

A test should pin down several things against a local server. Two consecutive successful posts should arrive on the same server-side socket. A 404 with an HTML body followed by a 200 should also reuse the socket, and the 404 must still yield `onError(404, "Not Found")`. A chunked reply and a reply with an accurate Content-Length should both come back byte-identical. A malformed URL should still give code -1 with the exception text. Callbacks should never run on the calling thread, and two overlapping slow requests should run concurrently rather than queue.

@@ -1,7 +1,7 @@
 /*
- * Sends one POST built by chaining post, bytes and headers, and requestAsync runs it on a new
- * thread. The UTF-8 body or an error code is reported to an IPlainTextResult on that same worker
- * thread, not the caller's. The worker reads the builder fields, so they must be set before
+ * Sends one POST built by chaining post, bytes and headers, and requestAsync runs it on a pooled
+ * worker thread. The UTF-8 body or an error code is reported to an IPlainTextResult on that same
+ * worker thread, not the caller's. The worker reads the builder fields, so they must be set before
  * requestAsync is called.
  */
 package com.ixrorix.sdk.libx;
@@ -12,11 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 网络请求扩展类。请求在新线程中执行，结果也在该线程回调。
+ * 网络请求扩展类。请求在线程池的工作线程中执行，结果也在该线程回调。
  */
 public class HttpX {
+    // Shared by all requests: idle workers are reused instead of starting a thread per call, and
+    // the pool is unbounded so no request ever waits behind another.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    // Largest declared Content-Length used to presize the response buffer.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     private final String url;
     private byte[] bytes;
     private Map<String, String> headers;
@@ -40,22 +48,23 @@
     }
 
     public void requestAsync(final IPlainTextResult result) {
-        // A new thread per request and nothing waits for it, so requestAsync returns at once, and
-        // result handlers must not touch Android views directly.
-        new Thread(new Runnable() {
+        // Each request runs on a pooled worker and nothing waits for it, so requestAsync returns at
+        // once, and result handlers must not touch Android views directly.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 request(result);
             }
-        }).start();
+        });
     }
 
     /**
      * A 2xx body goes to onResult. Any other status, or an I/O failure as -1, goes to onError.
      */
     private void request(IPlainTextResult result) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             // Connect and read each give up after 15 seconds, and the thrown timeout ends in
             // onError with code -1.
@@ -73,25 +82,50 @@
             os.write(bytes != null ? bytes : new byte[0]);
             os.close();
             int status = connection.getResponseCode();
-            // For example, a 404 goes to onError(404, message), and no response body is read.
+            // For example, a 404 goes to onError(404, message), and the response body is not passed
+            // on; it is drained afterwards so the socket can return to the keep-alive pool.
             if (status < 200 || status >= 300) {
                 result.onError(status, connection.getResponseMessage());
+                discardQuietly(connection.getErrorStream());
                 return;
             }
             InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : 4096);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
+            // The body was read to the end and closed, so the connection is left open for reuse.
             is.close();
-            connection.disconnect();
             result.onResult(bos.toString("UTF-8"));
         } catch (Exception e) {
             // Bad URLs, connection failures and timeouts all arrive here as code -1 with the
-            // exception text.
+            // exception text. The connection is in an unknown state, so it is not reused.
+            if (connection != null) {
+                connection.disconnect();
+            }
             result.onError(-1, e.toString());
+        }
+    }
+
+    private static void discardQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (is.read(buffer) != -1) {
+                // Discarded: only reading to the end matters for connection reuse.
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
